Paging through the filter grid with the Down key is unreliable. Two Down ticks in quick succession can skip a page, because the page number goes up twice while only one request is sent. A Down press that comes while a filter change or a reload is still waiting can also replace the page-1 request with page 2. Once the catalogue runs out, every further Down still asks for the next page. A failed fetch is parsed as if it were data, and the page it asked for can no longer be requested. The progress circle only shows on the first load.

Wanted: each Down step loads the next page exactly once. Paging stops at the real end. A failed page can be fetched again with the next Down. The loading indicator shows whenever the grid is waiting for a live reply.

Today the Down key restarts 时钟_下键 at 200 ms, and each tick of that timer does two things. It adds one to 页, and it restarts 时钟_取数据 at 500 ms. The tick checks nothing. If it fires again before 时钟_取数据 has sent its request, 页 is incremented a second time and the pending request is simply rescheduled. Take presses at 0 ms and 300 ms. The ticks then come at 200 ms and 500 ms, 页 goes 1→2→3, 时钟_取数据 fires once at 1000 ms, and page 3 is requested. Page 2 is never loaded.

The same hole opens when a request is scheduled by something other than Down. A click on the 分类, 年代 or 地区 row sets 页 to 1 and starts 时钟_取数据 at 1000 ms. A Down tick inside that second sets 页 to 2 and restarts the timer at 500 ms, so the first page of the new filter is skipped. 初始化数据 is worse. It goes through 时钟_取推荐 at 500 ms, and that timer restarts 时钟_取数据 itself, so a Down tick during the wait again leaves 页 at 2 when the only request goes out.

A second gap is the end of the data. 多线程_取数据$取网页源码完毕 appends whatever the "list" array holds and then stops. A page with no items changes nothing, 页 keeps climbing with every Down, and each step is a wasted request.

A third gap is the reply handler itself, which, as its own comment says, parses the text with no check for empty text. If the fetch fails, which probably arrives as an empty string from the component, it is handed straight to JSON操作1.解析. 页 already names the page that failed, so the next Down asks for the page after it, and the failed page is lost. The progress circle is only ever hidden. 进度圈1 is shown in $define and set invisible by the first live reply. A later reload or page step gives no sign that anything is loading.

The fix I want is one small paging state that every path respects. A new flag, 请求待发, covers the window between scheduling a page request and sending it. A helper, 安排取数据, sets the flag and restarts 时钟_取数据 with the given delay. The three row handlers, 时钟_取推荐 and 时钟_下键 all go through it. 初始化数据 sets the flag directly, because it schedules 时钟_取推荐 rather than 时钟_取数据. 时钟_取数据$周期事件 clears the flag as it increments 在途请求数, so from then on the in-flight counter takes over.

The other half of "busy" is already in the code. 在途请求数 counts unanswered requests, and 作废回复数 counts how many of the oldest ones are stale. Replies arrive in order, so 在途请求数 > 作废回复数 means a live request is out. With those two conditions plus a new 已到末页 flag, 时钟_下键$周期事件 can return early before it touches 页. The Down key itself is still passed on to the system, so focus moves as before, and only the page step is skipped while something is pending.

I considered keeping the ticks and queueing the page steps instead of dropping them, but that would load several pages from one burst of presses. That is exactly the behaviour the 200 ms debounce is there to avoid. I also considered reading a page count from the reply. Nothing in this class reads such a field, though, and I do not want to rest on a server field I cannot point to. An empty "list" is the signal the code already receives, so I use that.

In the reply handler, the stale check stays first and unchanged. After it, the reply is the live one, so 进度圈1 is hidden whatever the reply holds. Empty text now returns before any parsing and steps 页 back by one. A page that parses to zero items sets 已到末页 and also steps 页 back. In both cases 页 then names the last page that actually loaded, and the next permitted Down step asks for the right page. For a failed page 1 that means 页 becomes 0, and the next Down requests page 1 again. Nothing else schedules 时钟_取数据 without first resetting 页 to 1, so the 0 is never sent.

Clearing the grid happens four times: in 初始化数据 and in each row handler. Each copy sets 页 to 1, empties ok影片列表 and marks pending replies stale. All four now also have to reset 已到末页 and show 进度圈1, so I move them into one helper, 重置列表. The comment that calls the 分类 row handler "the same reset as 初始化数据" stays true. 时钟_下键 shows 进度圈1 when it does page, so the circle covers every wait for a live reply.

The end detection needs the number of items a reply added. The item-building loop is duplicated verbatim in 时钟_取推荐 and the reply handler, so I pull it into 添加影片项目. It takes the array and a maximum, appends min(count, 最多) items the same way as before, and returns that count. 时钟_取推荐 calls it with 5, so a list of 8 still gives 5 and a list of 3 still gives 3. The reply handler passes the array's own count. The placeholder picture, the picture rewrite, the subtitle format and slot 3 all stay exactly as they are, and the comments that explained them move with the code.

Edge cases. A filter click while a live request is out still marks it stale and sends the new page 1. The Down guard then waits for both replies, since 在途请求数 stays above 作废回复数 until the fresh one arrives. A reload for a new parent clears 已到末页, so a category that ran out does not block paging in the next one. One thing still has to be checked: that 多线程_取数据 always raises 取网页源码完毕, even on a network error. If it ever stays silent, 在途请求数 would stay raised and paging would stop until the next clear. The existing stale counting already rests on the same assumption.

Several comments go false with this and need mending. They are the field note on 页, the Down-key note that promised "one page step", the reply handler's remark about parsing without a check, its note on when the circle hides, and the $define note that the circle shows only until the first added reply. I also document the two new flags beside 在途请求数.

Second example, under the current lines. Page 7 has items and page 8 returns an empty list. Nothing is appended, 页 stays 8, and the next Down asks for page 9 and so on. Under the new lines, page 8 sets 已到末页 and puts 页 back to 7, and later Down ticks send nothing until the grid is cleared. For the burst at 0 ms and 300 ms, the tick at 200 ms sets 请求待发 and schedules page 2. The tick at 500 ms sees the flag and returns, so page 2 is loaded and page 3 waits for a later press.

A test should pin down several things: two ticks before 时钟_取数据 fires produce one request for 页+1; a Down tick during the 1000 ms row delay leaves 页 at 1; an empty list sets the end flag and steps 页 back; empty text is not parsed and the same page is asked for on the next Down; and a stale reply neither hides the circle nor changes 页.

@@ -113,12 +113,26 @@
 	public String 多线程类型 = "";
 /**
  * Page number sent with the request. It is set back to 1 whenever the grid is cleared and goes up
- * by one per Down-key tick.
+ * by one per Down-key tick that is allowed to page. When the page it asked for comes back failed
+ * or empty it steps back by one, so it names the last page loaded (0 when page 1 itself failed or
+ * was empty).
  */
 @SimpleDataElement
 	public int 页;
 @SimpleDataElement
 	public int 在途请求数, 作废回复数; // page requests not yet answered; how many of them were sent before the list was last cleared
+/**
+ * True from the moment a page request is scheduled on 时钟_取数据 or 时钟_取推荐 until 时钟_取数据 sends
+ * it. While it is set, a Down tick does not step 页.
+ */
+@SimpleDataElement
+	public boolean 请求待发;
+/**
+ * Set when a live reply holds no items, so Down stops asking for further pages. Cleared with the
+ * grid.
+ */
+@SimpleDataElement
+	public boolean 已到末页;
 /**
  * Kept in step with focus by 导航_搜索's focus handlers, and read by the back-key handler.
  */
@@ -174,7 +188,8 @@
 			// "列表" under "焦点".
 			if (读写设置类.读取设置("焦点").cmp(StringVariant.getStringVariant("列表"))==0){
 				// Setting 0 and then 200 starts the 200 ms delay over on each press. A quick run
-				// of presses therefore ends in one tick and one page step.
+				// of presses therefore ends in one tick and at most one page step; 时钟_下键$周期事件
+				// decides whether the tick pages.
 				时钟_下键.时钟周期(0);
 				时钟_下键.时钟周期(200);
 			}
@@ -265,14 +280,14 @@
 	public void 初始化数据() {
 		// Full reset for a new parent category: page 1, an empty grid, and every pending request
 		// marked stale so that its reply is dropped.
-		页 = 1;
-		ok影片列表.清空项目();
-		作废回复数 = 在途请求数;
+		重置列表();
 		添加分类年代地区();
 		// Copied after 添加分类年代地区, which reads 公用模块.列表_父类ID itself.
 		取_父类 = 公用模块.列表_父类ID;
 		// Loading goes through 时钟_取推荐 after 500 ms. It appends up to five recommended items and
-		// then starts the page-1 request, so the recommendations come first in the grid.
+		// then starts the page-1 request, so the recommendations come first in the grid. The
+		// page-1 request counts as waiting from now on, so Down cannot step 页 in the meantime.
+		请求待发 = true;
 		时钟_取推荐.时钟周期(0);
 		时钟_取推荐.时钟周期(500);
 		// Focusing 导航_搜索 also sets 导航_搜索焦点, so the next back press leaves the window.
@@ -327,53 +342,100 @@
 		
 	}
 
+	/**
+	 * Clears the grid for a new query: page 1, no end reached, every pending reply marked stale,
+	 * and the progress circle shown until the first reply that is not stale.
+	 */
+	public void 重置列表() {
+		页 = 1;
+		ok影片列表.清空项目();
+		作废回复数 = 在途请求数;
+		已到末页 = false;
+		进度圈1.可视(true);
+	}
+	
+	/**
+	 * Schedules the request for 页 on 时钟_取数据 after 延时 ms and marks it as waiting. Starting the
+	 * timer over means a request still waiting is replaced, not doubled.
+	 */
+	public void 安排取数据(int 延时) {
+		请求待发 = true;
+		时钟_取数据.时钟周期(0);
+		时钟_取数据.时钟周期(延时);
+	}
+	
+	/**
+	 * Appends min(count, 最多) items of a "list" array to ok影片列表 and returns how many were appended.
+	 * Each item's vod_id is stored in slot 3 for the click handler.
+	 */
+	public int 添加影片项目(Object Json数组, int 最多) {
+		int 项目数量 = (JSON操作1.取数组内成员数(Json数组) <= 最多 ? JSON操作1.取数组内成员数(Json数组):最多);
+		for (int i = 0; i < 项目数量; ++i) {
+			String Json对象1 = JSON操作1.取数组内文本值(Json数组, i);
+			String 当前_VOD_ID = 网络操作.JSON解析(Json对象1, "", "vod_id", 1);
+			String 当前_VOD_NAME = 网络操作.JSON解析(Json对象1, "", "vod_name", 1);
+			String 当前_VOD_PIC = 网络操作.JSON解析(Json对象1, "", "vod_pic", 1);
+			网络操作.JSON解析(Json对象1, "", "vod_year", 1);
+			String 当前_VOD_REMARKS = 网络操作.JSON解析(Json对象1, "", "vod_remarks", 1);
+			String 当前_VOD_AREA = 网络操作.JSON解析(Json对象1, "", "vod_area", 1);
+			网络操作.JSON解析(Json对象1, "", "vod_lang", 1);
+			
+			// An item with no picture gets the placeholder image under 公用模块.官方网址.
+			if (当前_VOD_PIC.equals("")){
+				当前_VOD_PIC = 公用模块.官方网址 + "/mediatv/tupianwuxiao.jpg";
+			}
+			// Pictures on the test image host are rewritten to the same path under 官方网址, so a
+			// path "/a/b.jpg" there becomes 官方网址 + "/a/b.jpg".
+			if(文本操作.寻找文本(当前_VOD_PIC, "img.test.com", 0)!=-1){
+				当前_VOD_PIC= 文本操作.子文本替换(当前_VOD_PIC, "http://img.test.com/", 公用模块.官方网址 + "/");
+			
+			}
+			// The subtitle is area and remarks joined by " | ". The next line writes vod_id
+			// into slot 3 of the item just added, at index count − 1.
+			ok影片列表.添加项目(当前_VOD_PIC, 当前_VOD_NAME, 当前_VOD_AREA+" | "+当前_VOD_REMARKS, 当前_VOD_ID);
+			ok影片列表.置项目内容(ok影片列表.取项目数()-1, 3, 当前_VOD_ID); 
+		}
+		return 项目数量;
+	}
+
 //================组件事件================
 //TV横向_分类.项目被点击
 	public void TV横向_分类$项目被点击(int 项目索引){
 		// Same reset as 初始化数据, but the other two filters are kept and the recommendations are
 		// skipped.
 		Log.调试输出(TV横向_分类.取项目参数(项目索引));
-		页 = 1;
-		ok影片列表.清空项目();
-		作废回复数 = 在途请求数;
+		重置列表();
 		取_分类 = TV横向_分类.取项目参数(项目索引);
 		if (取_分类.equals("全部")){
 			取_分类 = "";
 		}
 		// After a 1000 ms delay. Each further click on any row starts the delay over, so a quick
 		// run of clicks sends one request with the latest choices.
-		时钟_取数据.时钟周期(0);
-		时钟_取数据.时钟周期(1000);
+		安排取数据(1000);
 	}
 
 //TV横向_年代.项目被点击
 	public void TV横向_年代$项目被点击(int 项目索引){
 		// Same flow as the 分类 row, for the year value.
 		Log.调试输出(TV横向_年代.取项目参数(项目索引));
-		页 = 1;
-		ok影片列表.清空项目();
-		作废回复数 = 在途请求数;
+		重置列表();
 		取_年代 = TV横向_年代.取项目参数(项目索引);
 		if (取_年代.equals("全部")){
 			取_年代 = "";
 		}
-		时钟_取数据.时钟周期(0);
-		时钟_取数据.时钟周期(1000);
+		安排取数据(1000);
 	}
 
 //TV横向_地区.项目被点击
 	public void TV横向_地区$项目被点击(int 项目索引){
 		// Same flow as the 分类 row, for the region value.
 		Log.调试输出(TV横向_地区.取项目参数(项目索引));
-		页 = 1;
-		ok影片列表.清空项目();
-		作废回复数 = 在途请求数;
+		重置列表();
 		取_地区 = TV横向_地区.取项目参数(项目索引);
 		if (取_地区.equals("全部")){
 			取_地区 = "";
 		}
-		时钟_取数据.时钟周期(0);
-		时钟_取数据.时钟周期(1000);
+		安排取数据(1000);
 	}
 
 //时钟_取推荐.周期事件
@@ -388,45 +450,17 @@
 			Object Json对象 = JSON操作1.解析(返回);
 			Object Json数组 = JSON操作1.取数组(Json对象, "list");
 			// min(count, 5): a list of 8 gives 5, and a list of 3 gives 3.
-			int 项目数量 = (JSON操作1.取数组内成员数(Json数组) <= 5 ? JSON操作1.取数组内成员数(Json数组):5);
-			for (int i = 0; i < 项目数量; ++i) {
-				String Json对象1 = JSON操作1.取数组内文本值(Json数组, i);
-				String 当前_VOD_ID = 网络操作.JSON解析(Json对象1, "", "vod_id", 1);
-				String 当前_VOD_NAME = 网络操作.JSON解析(Json对象1, "", "vod_name", 1);
-				String 当前_VOD_PIC = 网络操作.JSON解析(Json对象1, "", "vod_pic", 1);
-				网络操作.JSON解析(Json对象1, "", "vod_year", 1);
-				String 当前_VOD_REMARKS = 网络操作.JSON解析(Json对象1, "", "vod_remarks", 1);
-				String 当前_VOD_AREA = 网络操作.JSON解析(Json对象1, "", "vod_area", 1);
-				网络操作.JSON解析(Json对象1, "", "vod_lang", 1);
-				
-				// An item with no picture gets the placeholder image under 公用模块.官方网址.
-				if (当前_VOD_PIC.equals("")){
-					当前_VOD_PIC = 公用模块.官方网址 + "/mediatv/tupianwuxiao.jpg";
-				}
-				// Pictures on the test image host are rewritten to the same path under 官方网址, so a
-				// path "/a/b.jpg" there becomes 官方网址 + "/a/b.jpg".
-				if(文本操作.寻找文本(当前_VOD_PIC, "img.test.com", 0)!=-1){
-					当前_VOD_PIC= 文本操作.子文本替换(当前_VOD_PIC, "http://img.test.com/", 公用模块.官方网址 + "/");
-				
-				}
-				// The subtitle is area and remarks joined by " | ". The next line writes vod_id
-				// into slot 3 of the item just added, at index count − 1.
-				ok影片列表.添加项目(当前_VOD_PIC, 当前_VOD_NAME, 当前_VOD_AREA+" | "+当前_VOD_REMARKS, 当前_VOD_ID);
-				ok影片列表.置项目内容(ok影片列表.取项目数()-1, 3, 当前_VOD_ID); 
-			}
-			
-			时钟_取数据.时钟周期(0); 
-			时钟_取数据.时钟周期(500);
-			return;
-		}
-		时钟_取数据.时钟周期(0);
-		时钟_取数据.时钟周期(500);		
+			添加影片项目(Json数组, 5);
+		}
+		安排取数据(500);
 	}
 
 //时钟_取数据.周期事件
 	public void 时钟_取数据$周期事件(){
 		// Stopped first, so one tick sends one request.
 		时钟_取数据.时钟周期(0);
+		// No longer waiting on a timer; from here 在途请求数 marks the request as unanswered.
+		请求待发 = false;
 		// Counted before sending, so a clear of the grid can record how many replies are still
 		// due.
 		在途请求数++;
@@ -439,11 +473,17 @@
 //时钟_下键.周期事件
 	public void 时钟_下键$周期事件(){
 		时钟_下键.时钟周期(0);
+		// No step once the end has been reached, while a request waits on a timer, or while a
+		// request that is not stale is unanswered (在途请求数 above 作废回复数). The Down press still
+		// moves focus as usual; only the page step is skipped.
+		if (已到末页 || 请求待发 || 在途请求数 > 作废回复数){
+			return;
+		}
 		// One page step per tick. The reply for page 页 is appended after the items already shown.
 		页 = 页 + 1;
+		进度圈1.可视(true);
 		// The request is sent through 时钟_取数据 after 500 ms.
-		时钟_取数据.时钟周期(0);
-		时钟_取数据.时钟周期(500);
+		安排取数据(500);
 	}
 
 //多线程_取数据.取网页源码完毕
@@ -460,34 +500,25 @@
 			作废回复数--;
 			return;
 		}
-		// The reply is parsed with no check for empty text. Fields are handled as in 时钟_取推荐$周期事件,
-		// but every listed item is added.
+		// From here on the reply is the live one, so the progress circle is hidden whatever it
+		// holds.
+		进度圈1.可视(false);
+		// Empty text means the fetch failed. Nothing is parsed, and 页 steps back so that the next
+		// Down asks for the same page again; for example 页 3 goes back to 2, and page 3 is asked
+		// for on the next step.
+		if (内容.equals("")){
+			页 = 页 - 1;
+			return;
+		}
+		// Fields are handled as in 时钟_取推荐$周期事件, but every listed item is added.
 		Object Json对象 = JSON操作1.解析(内容);
 		Object Json数组 = JSON操作1.取数组(Json对象, "list");
-		for (int i = 0; i < JSON操作1.取数组内成员数(Json数组); ++i) {
-			String Json对象1 = JSON操作1.取数组内文本值(Json数组, i);
-			String 当前_VOD_ID = 网络操作.JSON解析(Json对象1, "", "vod_id", 1);
-			String 当前_VOD_NAME = 网络操作.JSON解析(Json对象1, "", "vod_name", 1);
-			String 当前_VOD_PIC = 网络操作.JSON解析(Json对象1, "", "vod_pic", 1);
-			网络操作.JSON解析(Json对象1, "", "vod_year", 1);
-			String 当前_VOD_REMARKS = 网络操作.JSON解析(Json对象1, "", "vod_remarks", 1);
-			String 当前_VOD_AREA = 网络操作.JSON解析(Json对象1, "", "vod_area", 1);
-			网络操作.JSON解析(Json对象1, "", "vod_lang", 1);
-			
-			if (当前_VOD_PIC.equals("")){
-				当前_VOD_PIC = 公用模块.官方网址 + "/mediatv/tupianwuxiao.jpg";
-			}
-			if(文本操作.寻找文本(当前_VOD_PIC, "img.test.com", 0)!=-1){
-				当前_VOD_PIC= 文本操作.子文本替换(当前_VOD_PIC, "http://img.test.com/", 公用模块.官方网址 + "/");
-			
-			}
-			ok影片列表.添加项目(当前_VOD_PIC, 当前_VOD_NAME, 当前_VOD_AREA+" | "+当前_VOD_REMARKS, 当前_VOD_ID);
-			ok影片列表.置项目内容(ok影片列表.取项目数()-1, 3, 当前_VOD_ID); 
-		}
-		
-		// The progress circle has been visible since creation and is hidden once a reply that is
-		// not stale has been added.
-		进度圈1.可视(false);
+		// A page with no items is the end: paging stops until the grid is cleared, and 页 goes
+		// back to the last page that had items.
+		if (添加影片项目(Json数组, JSON操作1.取数组内成员数(Json数组)) == 0){
+			已到末页 = true;
+			页 = 页 - 1;
+		}
 		
 	}
 
@@ -894,7 +925,8 @@
 进度圈1.顶边((int) (0.615*系统相关类.取屏幕高度_不含导航栏()));
 进度圈1.宽度((int) (0.058*系统相关类.取屏幕宽度()));
 进度圈1.高度((int) (0.104*系统相关类.取屏幕高度_不含导航栏()));
-// Shown from creation until the first reply that is added to the grid.
+// Shown from creation, and again on each clear of the grid and each page step, until a reply
+// that is not stale arrives.
 进度圈1.可视(true);
 			ok影片列表 = new com.e4a.runtime.components.impl.android.oktv图片71207列表类库.oktv图片71207列表Impl(窗口_筛选);
 Objects.initializeProperties(ok影片列表);
